On the about-us screen, the tab the user chose is forgotten whenever the activity is recreated. If someone is on the partners tab and rotates the device, or the system rebuilds the screen after being in the background, they are sent back to the team tab. They have to tap partners again.

The screen should reopen on whichever tab was showing before it was recreated. A genuinely fresh launch should still start on the team tab. The analytics event sent when the screen is created should name the tab actually shown, not always the team tab.

Today `onCreate` looks up the two tabs and the two panels, then unconditionally calls `mostrarEquipo()` followed by `ocultarPartners()`. The `savedInstanceState` bundle it receives goes only to the superclass and is never read here. Nothing in the activity records which tab is active. The only trace of the choice is the visibility of the panels and the backgrounds of the tab views, and neither survives recreation. Views without ids, or whose state the framework does not save, come back exactly as the layout describes them. After that `onCreate` forces the team tab anyway.

So the cause is simple: the selection is never written to the instance state and never read back. Any recreation resets it, whether from a configuration change such as rotation, a locale or font change, or a process being killed in the background and restored. On a screen whose second tab is a list of tappable partner links, this is noticeable. The user also tends to come back to this activity from the browser through `onActivityResult`. If the process was reclaimed while the browser was in front, they come back to the team tab instead of the partner list they just left.

My plan is to track the active tab in a field, save it in `onSaveInstanceState`, and read it in `onCreate`. The natural values are the labels the file already sends to analytics, "EQUIPO" and "PARTNERS". I pull those two literals into private constants and use them both as the saved value and as the `"pestanha"` parameter in `mostrarEquipo` and `mostrarPartners`. The text sent to analytics stays identical, and one spelling serves both purposes. I also add a constant for the bundle key so the writer and the reader cannot drift apart.

The field is set inside `mostrarEquipo` and `mostrarPartners`, not in `verEquipo` and `verPartners`. The `mostrar*` methods are the single point where a tab becomes active, whether from a click or from `onCreate`. The field therefore always matches what is on screen, whichever path got there. It starts out as the team constant, which matches the fresh-launch behaviour.

Restoring must pair the show and hide calls correctly for either tab. The file already repeats that pairing twice, in `onCreate` and in the two click handlers, so I add a small private helper that takes a tab label. For partners it calls `mostrarPartners()` then `ocultarEquipo()`. For anything else it calls `mostrarEquipo()` then `ocultarPartners()`. `onCreate`, `verEquipo` and `verPartners` all go through it, and the click handlers still close the menu afterwards as they do now. The order of show-then-hide stays exactly as today. The javadoc on `verEquipo`, which promises the team panel is shown before the partners panel is hidden, remains true.

I considered restoring in `onRestoreInstanceState` instead. That method runs after `onStart`, though, and `onCreate` would first show the team tab and log a team event, only for the restore to flip the panels and log again. Reading the bundle directly in `onCreate` avoids that double work. It also means exactly one tab event is logged per creation, as the existing comment already describes. I also considered relying on the framework's own view state by giving the panels saved state. That would not cover the tab backgrounds, and it would not tell the analytics call which tab was shown.

The helper treats anything other than the partners label as the team tab. So a null bundle, a bundle without the key, or an unexpected string all fall back to the team tab, the current default. In `onCreate` I only take the partners path when the saved string equals the partners constant. I compare by calling `equals` on the constant, so a missing value never causes a null dereference.

`onSaveInstanceState` calls the superclass first so the menu base class keeps whatever it saves. Then it puts the current field value under the key. `AbstractMenuActivity` most likely inherits the method from `Activity` as protected, so overriding it as protected should compile. That still has to be checked against the base class. If it widened the method to public, the override would need to match.

The comment in `onCreate` currently says both calls are needed and that a team-tab event is logged each time the activity is created. That becomes false, so it is rewritten. The new comment says the previously shown tab is restored, or team on a fresh start, that both panels still get explicit visibility, and that an event for the shown tab is logged on every creation.

Take a user on the partners tab who rotates the device. Currently `onCreate` runs `mostrarEquipo()`, so the team tab gets `bg_tab_active` and its panel becomes VISIBLE. Then `ocultarPartners()` gives the partners tab the `pestanha_deseleccionada` colour and sets the partners panel to GONE. Analytics receives "Mostrar pestaña del SOBRE NOSOTROS" with `pestanha` = "EQUIPO". With the new code, the outgoing bundle holds "PARTNERS" under the key. On recreation the helper runs `mostrarPartners()` and then `ocultarEquipo()`. The partners panel is VISIBLE with the active background, the team panel is GONE, and the logged parameter is "PARTNERS".

On a first launch the bundle is null. Both old and new code end with the team panel VISIBLE, partners GONE and an "EQUIPO" event, so that case does not change. A user who is already on the team tab and rotates also sees no difference, apart from the selection now being tracked.

Nothing public changes shape. `verEquipo`, `verPartners` and every partner handler keep their names and the single View parameter the layout's onClick attributes depend on. The navigation code that refers to this activity only by its class keeps working. The partner handlers, `abrir` and `onActivityResult` are untouched. The only outward differences are that the tab survives recreation and that the creation-time analytics event may now carry "PARTNERS".

A test should launch the activity, invoke `verPartners`, recreate the activity, and assert that the partners panel is VISIBLE and the team panel GONE. A second case should recreate after `verEquipo` and expect the opposite. A third should check that a fresh launch with no saved state shows the team panel. The existing navigation test probably already has the scaffolding to start this activity, so these cases would fit beside it.

@@ -28,6 +28,19 @@
 public class SobreNosotrosActivity extends AbstractMenuActivity {
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that it survives
+	 * the activity being recreated, for example when the device is rotated.
+	 */
+	private static final String CLAVE_PESTANHA_SELECCIONADA = "pestanha_seleccionada";
+
+	/**
+	 * Tab labels. They are both the values saved in the instance state and the "pestanha"
+	 * parameter sent to Flurry.
+	 */
+	private static final String PESTANHA_EQUIPO = "EQUIPO";
+	private static final String PESTANHA_PARTNERS = "PARTNERS";
+
+	/**
 	 * The four views are looked up once in onCreate, so the tab helpers below must not run before
 	 * it.
 	 */
@@ -35,6 +48,12 @@
 	private LinearLayout panelDelEquipo;
 	private TextView pestanhaDePartners;
 	private LinearLayout panelDeLosPartners;
+
+	/**
+	 * Label of the tab currently shown. It is updated by mostrarEquipo and mostrarPartners and
+	 * saved in onSaveInstanceState.
+	 */
+	private String pestanhaSeleccionada = PESTANHA_EQUIPO;
 
 	@Override
 	protected int obtenerVista() {
@@ -53,10 +72,15 @@
 		panelDelEquipo = (LinearLayout) findViewById(R.id.panel_equipo);
 		pestanhaDePartners = (TextView) findViewById(R.id.pestanha_partners);
 		panelDeLosPartners = (LinearLayout) findViewById(R.id.panel_partners);
-		// Both calls are needed because visibility is set explicitly here rather than left to the
-		// layout. This also logs a team-tab event each time the activity is created.
-		mostrarEquipo();
-		ocultarPartners();
+		// Restores the tab that was showing before the activity was recreated, or the team tab on a
+		// fresh start. Both panels still get their visibility set explicitly rather than left to the
+		// layout. This also logs an event for the shown tab each time the activity is created.
+		String pestanhaInicial = PESTANHA_EQUIPO;
+		if (savedInstanceState != null
+				&& PESTANHA_PARTNERS.equals(savedInstanceState.getString(CLAVE_PESTANHA_SELECCIONADA))) {
+			pestanhaInicial = PESTANHA_PARTNERS;
+		}
+		seleccionarPestanha(pestanhaInicial);
 	}
 
 	@Override
@@ -69,25 +93,45 @@
 		return elementosConSuPropioEvento;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can restore it when the activity is recreated.
+		outState.putString(CLAVE_PESTANHA_SELECCIONADA, pestanhaSeleccionada);
+	}
+
 	/**
 	 * Shows the team panel before hiding the partners panel, then closes the menu so the tab
 	 * content is not covered.
 	 */
 	public void verEquipo(View view) {
-		mostrarEquipo();
-		ocultarPartners();
+		seleccionarPestanha(PESTANHA_EQUIPO);
 		menu.ocultarElMenu();
 	}
 
 	public void verPartners(View view) {
-		mostrarPartners();
-		ocultarEquipo();
-		menu.ocultarElMenu();
+		seleccionarPestanha(PESTANHA_PARTNERS);
+		menu.ocultarElMenu();
+	}
+
+	/**
+	 * Shows the given tab and then hides the other one. Any label other than the partners one
+	 * selects the team tab.
+	 */
+	private void seleccionarPestanha(String pestanha) {
+		if (PESTANHA_PARTNERS.equals(pestanha)) {
+			mostrarPartners();
+			ocultarEquipo();
+		} else {
+			mostrarEquipo();
+			ocultarPartners();
+		}
 	}
 
 	private void mostrarEquipo() {
 		Map<String, String> pestanha = new HashMap<String, String>();
-		pestanha.put("pestanha", "EQUIPO");
+		pestanhaSeleccionada = PESTANHA_EQUIPO;
+		pestanha.put("pestanha", PESTANHA_EQUIPO);
 		// The trailing true makes this a timed Flurry event. The same event name is used for both
 		// tabs, and only the "pestanha" parameter tells them apart.
 		FlurryAgent.logEvent("Mostrar pesta\u00f1a del SOBRE NOSOTROS", pestanha, true);
@@ -100,7 +144,8 @@
 
 	private void mostrarPartners() {
 		Map<String, String> pestanha = new HashMap<String, String>();
-		pestanha.put("pestanha", "PARTNERS");
+		pestanhaSeleccionada = PESTANHA_PARTNERS;
+		pestanha.put("pestanha", PESTANHA_PARTNERS);
 		FlurryAgent.logEvent("Mostrar pesta\u00f1a del SOBRE NOSOTROS", pestanha, true);
 		mostrar(pestanhaDePartners, panelDeLosPartners);
 	}
